A remote player's chant entry stays around for a short window after the server says the chant stopped or was interrupted, but renderers only learn "not channeling" and a progress of 0, so effects snap off at once. Posing and effect code should be able to ask how far through that post-stop window an entry is, so they can fade out smoothly before it expires.

Today `Remote.progress` returns 0.0 as soon as `stop` has been called, and `channeling()` flips to false at the same moment. `expired` keeps a stopped entry alive for another 40 ticks (`now - stopped > 40L`), yet nothing in `View` lets a renderer use those ticks. Something like the frost circle, which takes a `View`, can only draw the chant fully or not at all. The entry lives on for two seconds with no visible sign of it.

I want one value that runs from 1 while channeling down to 0 at the end of the post-stop window. The best place for it is `View`, because callers such as the frost circle and the pose classes work through `View` and never see `Remote`. The local view in `ClientChantStates` is an anonymous class, so the new method must not be abstract, or it would break that class. A default method `fade(now, partial)` returns 1 while channeling and 0 otherwise, which is how the local timeline behaves today. `Remote` overrides it to count down linearly over its stopped window. I chose not to make `progress` report a frozen value after stop. Callers probably rely on 0 there to mean "nothing to show", and the task does not ask to change that.

The 40-tick window now appears in two places, `expired` and `fade`. I move it and the 200-tick running grace into named constants on `Remote` so the two cannot drift apart. `expired` keeps exactly the same comparisons. `remaining + RUNNING_GRACE` is still computed in long arithmetic, as `remaining + 200L` is now. The javadoc on `expired` stays accurate because the numbers do not change.

In `fade`, the ticks since stop are clamped at zero from below, so a clock that reads earlier than `stopped` gives full strength when partial is 0. `partial` is clamped to 0..1, the same way `progress` clamps it. The result is clamped to 0..1 with `Math.clamp` on doubles, which the file already uses. Suppose a countdown is stopped at tick 100. At now 110 with partial 0.5, it has been stopped 10.5 ticks, and fade gives 1 − 10.5/40 ≈ 0.74. At now 140 with partial 0, fade reaches exactly 0. `expired(140)` is still false because the test is strictly greater than 40, and from tick 141 the entry is expired. So the fade ends just before the entry is dropped, never after. Before the change, all of these calls effectively gave the renderer 0.

A test should check several things. A running `Remote` reports 1. A stopped one reports 1 at the stop tick with partial 0 and 0 at 40 ticks later. A clock before the stop reports 1. `expired` keeps the same boundaries at 40 and at remaining + 200. The default on a bare `View` should give 1 or 0 depending on `channeling()`.

@@ -17,10 +17,23 @@
         int elapsed();
         boolean interrupted();
         float progress(long now, float partial);
+
+        /**
+         * Strength of any lingering visual once the chant stops, from 1 while channeling down to
+         * 0. By default a stopped timeline has nothing left to show.
+         */
+        default float fade(long now, float partial) {
+            return channeling() ? 1.0f : 0.0f;
+        }
     }
 
     /** Countdown seeded from a remote player's channel packet, measured in animation ticks. */
     public static final class Remote implements View {
+
+        /** Ticks a running countdown may overrun its remaining time before it expires. */
+        private static final long RUNNING_GRACE = 200L;
+        /** Ticks a stopped countdown lingers before it expires. */
+        private static final long STOPPED_GRACE = 40L;
 
         private final String skillId;
         private final long revision;
@@ -75,7 +88,19 @@
          */
         public boolean expired(long now) {
             return now < started
-                    || (channeling() ? now - started > remaining + 200L : now - stopped > 40L);
+                    || (channeling() ? now - started > remaining + RUNNING_GRACE
+                            : now - stopped > STOPPED_GRACE);
+        }
+
+        /**
+         * Counts down from 1 at the stop tick to 0 once the stopped grace has passed, so effects
+         * can fade out before the entry expires. A running countdown reports 1.
+         */
+        @Override
+        public float fade(long now, float partial) {
+            if (channeling()) return 1.0f;
+            double since = (double) Math.max(0L, now - stopped) + Math.clamp(partial, 0.0f, 1.0f);
+            return (float) Math.clamp(1.0 - since / STOPPED_GRACE, 0.0, 1.0);
         }
     }
 
